The waiting screen keeps asking the server for the order's status every 5 s for as long as it exists, even while it is in the background behind another app or with the screen off. That costs the driver's data and battery for results nobody sees. After a stall such as the device sleeping, the fixed-rate timer also catches up by firing several missed ticks at once, which sends a burst of identical requests. Polling should pause while the screen is not in front and resume when the driver returns. Late ticks should simply be late, never replayed, and polling that has ended for good must stay ended.

Right now `UploadVehicleCondition` creates a `java.util.Timer` and calls `scheduleAtFixedRate` with a 3000 ms delay and a 5000 ms period. Every tick builds an empty `Message` and sends it to `RefreshOrderTimerHandler`, an anonymous `Handler` subclass whose `handleMessage` calls `httpSelectOrderSource`. That method starts a POST. This is the screen's hot path: it runs every five seconds for the whole life of the activity, and each run costs a network round trip, JSON handling in `onClientSuccess`, and a Gson parse in `getStatusSuccess`.

The Timer only stops in three places: status 4, the default branch of the status switch, and `onDestroy`. Nothing ties it to whether the screen is visible. If the driver switches to a map app, the Timer keeps ticking and the Handler keeps starting requests. That stays true until the system destroys the activity or the order reaches 4 or an unhandled status. Statuses 3 and 5 do nothing, so a driver waiting in the background on status 3 generates one request every 5 s indefinitely.

The second weakness is the fixed-rate schedule. The comment above the call says it plainly: late runs are caught up rather than skipped. A Timer measures time by the wall clock. When the process stalls, for example after the device dozes or the Timer thread is starved, it fires the missed executions back to back once it wakes. Each one posts a `Message`, and each `Message` means one request, so the server gets a burst of identical status queries whose answers are all the same.

I want polling that is tied to the activity's visibility and never replays missed ticks. The Timer itself adds nothing here. It exists only to produce ticks on a background thread, which then have to be moved to the main thread through the Handler. A `Handler` on the main thread can schedule itself with `postDelayed`. A self-rescheduling `Runnable` gives one timing source, no extra thread, and no `new Message()` per tick. Handler delays are measured on the uptime clock, which does not advance during deep sleep, so a pending poll simply runs once when the device wakes instead of several times.

The code suggests another option: keep the Timer and just skip requests while paused. That leaves the thread ticking and the fixed-rate catch-up intact. It also hits the Timer's own rule, noted in the field comment, that a cancelled Timer cannot be rescheduled, so pausing by cancelling would need a new Timer on every resume. A third option is to schedule the next poll only when a reply arrives, which would also rule out overlapping requests. The base class probably has a separate failure callback that this screen does not override, though. A failed request would then end polling silently. I keep the clock-driven chain, so a lost reply costs one tick and nothing more.

The runnable queues its own next run with `POLL_INTERVAL` before it calls `httpSelectOrderSource`. The next tick is therefore measured from when this one actually ran. A late tick pushes the following ones back instead of bunching them up. The first run is posted with `FIRST_POLL_DELAY`, so the 3 s lead and the 5 s spacing stay as they are today.

Three helpers keep the chain single and controllable. `schedulePoll(delay)` removes any pending run and posts a fresh one, so calling it twice can never create two interleaved chains. It does nothing when `pollingStopped` is set or when the Handler has not been created yet. `cancelPendingPoll` removes the pending run without ending polling for good. `stopPolling` sets `pollingStopped` and cancels, and it replaces every `refreshOrderTimer.cancel()` call: status 4, the default branch and `onDestroy`.

`pollingStopped` takes over the Timer's old "once cancelled, stays cancelled" behavior. Without it, a resume after an unhandled status would start polling again. That would contradict the existing comment in `getStatusSuccess` that the default case ends polling for good. The runnable checks the flag as well, as a second safety net.

Pausing uses a separate `pollingPaused` flag. `onPause` sets it and cancels the pending run. `onResume` clears it and calls `schedulePoll(FIRST_POLL_DELAY)`, and only does so if it was set. This makes the code independent of whether the base class calls `initEvent` before or after the first `onResume`. On the first resume the flag is false, so the schedule from `UploadVehicleCondition` stands. If `onResume` somehow came first, the null Handler check in `schedulePoll` would make it harmless either way. After a return from the background, the first poll comes 3 s later, the same lead as on first open.

Take a driver who leaves for 60 s while the order sits at status 3. With the current lines, the Timer fires at 5 s intervals the whole time, about twelve requests with nothing shown. With the new lines there are no requests while paused, and one request 3 s after the driver comes back. If the order moved to 4 while they were away, the switch to the vehicle-condition screen now happens on that first poll after return rather than in the background. That is the one difference a user could notice, and I think it is the right one, since nothing on a hidden screen benefits from an early transition.

The second example is a 30 s device sleep with the screen still in front. The fixed-rate Timer owes several executions when it wakes and fires them back to back, one request each. The Handler chain has at most one run pending, so it sends one request and then continues on the normal 5 s spacing.

Some things stay as they are. `RefreshOrderTimerHandler` keeps its name and is still created on the thread that runs `initEvent`. It is now a plain `new Handler()` rather than a subclass. Polling still continues while the paid or cancelled dialog is open, so the comment on case 6 stays true. A request that is already in flight when polling stops can still deliver its reply, exactly as it could after `Timer.cancel()`. The imports for `Message`, `Timer` and `TimerTask` are no longer used and go. The field comments describing the Timer, the comment on the case 4 cancel and the one in `onDestroy` are rewritten to describe the Handler chain.

A test, most likely Robolectric with a paused main looper, should pin down four things. First, exactly one request at 3 s and then one every 5 s. Second, none after `onPause` however far the clock advances, and one 3 s after `onResume`. Third, no request after a status 4 or an unhandled status even across a pause and resume. Fourth, advancing the clock by 30 s in one step yields a single request rather than a burst.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,9 +33,6 @@
 import com.lanririo.driver.util.MyUtilHelper;
 import com.lanririo.driver.weight.AppCancelDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -50,15 +46,25 @@
     private int orderStatus = -1;   //参数
     private MyOrderBean.DataBean dataBean;
     /**
-     * A cancelled Timer cannot be rescheduled, so once polling stops it stays stopped for this
-     * instance.
-     */
-    Timer refreshOrderTimer;
-    /**
-     * Moves each tick off the Timer's background thread onto the thread that created the Handler,
-     * where the request is started.
+     * The first poll comes 3 s after polling starts or resumes, then one every 5 s.
+     */
+    private static final long FIRST_POLL_DELAY = 3000L;
+    private static final long POLL_INTERVAL = 5000L;
+    /**
+     * Set once polling ends for good (status 4, an unhandled status or destroy); a later
+     * onResume does not start it again.
+     */
+    private boolean pollingStopped = false;
+    /**
+     * Set while the screen is paused, so onResume restarts only polling that onPause suspended.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * Runs each poll on the thread that created the Handler, where the request is started. No
+     * Timer thread or Message is needed per tick.
      */
     Handler RefreshOrderTimerHandler;
+    Runnable refreshOrderRunnable;
     /**
      * Each field is non-null only while its dialog is open, so polls every 5 s don't stack
      * duplicate dialogs.
@@ -162,33 +168,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling that onPause suspended picks up again with the same 3 s lead as the first start.
+        if (pollingPaused) {
+            pollingPaused = false;
+            schedulePoll(FIRST_POLL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are sent while the screen is not in front.
+        pollingPaused = true;
+        cancelPendingPoll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks after the screen is gone. The null check covers a destroy before the
-        // Timer was created.
-        if (refreshOrderTimer != null) refreshOrderTimer.cancel();
+        // Stops further ticks after the screen is gone. stopPolling also covers a destroy before
+        // the Handler was created.
+        stopPolling();
     }
 
     //-----------------------------------------------------------------------------------------------------
     private void UploadVehicleCondition() {
 
-        RefreshOrderTimerHandler = new Handler() {
-            public void handleMessage(Message msg) {
+        RefreshOrderTimerHandler = new Handler();
+        refreshOrderRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pollingStopped) return;
+                // The next tick is queued from this run, so a late run pushes the following ones
+                // back instead of being caught up in a burst of requests.
+                RefreshOrderTimerHandler.postDelayed(this, POLL_INTERVAL);
                 httpSelectOrderSource();
             }
         };
-        refreshOrderTimer = new Timer();
-        // Fixed-rate timing counts from the start, so ticks fall at 3 s, 8 s, 13 s and so on. Late
-        // runs are caught up rather than skipped.
-        refreshOrderTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The message carries no data; each one that arrives means one request.
-                Message message = new Message();
-                RefreshOrderTimerHandler.sendMessage(message);
-            }
-        }, 3000L, 5000L);
-
+        schedulePoll(FIRST_POLL_DELAY);
+
+    }
+
+    private void schedulePoll(long delay) {
+        if (pollingStopped || RefreshOrderTimerHandler == null) return;
+        // Dropping any pending run first keeps a single chain of polls.
+        RefreshOrderTimerHandler.removeCallbacks(refreshOrderRunnable);
+        RefreshOrderTimerHandler.postDelayed(refreshOrderRunnable, delay);
+    }
+
+    private void cancelPendingPoll() {
+        if (RefreshOrderTimerHandler != null) {
+            RefreshOrderTimerHandler.removeCallbacks(refreshOrderRunnable);
+        }
+    }
+
+    private void stopPolling() {
+        pollingStopped = true;
+        cancelPendingPoll();
     }
 
 
@@ -211,8 +249,8 @@
             case 3:
                 break;
             case 4:
-                // Cancelled before leaving so no further request starts for this screen.
-                refreshOrderTimer.cancel();
+                // Stopped before leaving so no further request starts for this screen.
+                stopPolling();
                 toCarCondition();
                 break;
             case 5:
@@ -232,7 +270,7 @@
             // polling for good.
             default:
                 showToast(this, "状态：" + status + "开发中");
-                refreshOrderTimer.cancel();
+                stopPolling();
                 break;
         }
 
